The home "+" permission test promises that nothing more is asked once the permissions are granted, but it looks for a further request before the cloud has answered, so one raised with that answer goes unnoticed. It also never checks that "+" explains before it asks, nor that back returns to the same home it inspects. The test should fail in each of these cases, and say which permissions were asked for unexpectedly.

The comment in the test says the add-device screen opens once the cloud answers, so the flow behind "+" has two moments: the tap, and the later arrival of the answer. The present code taps iv_add after going back, compares the last request with asked straight away, and only then waits for AddDeviceTypeActivity. Nothing looks at home after that wait. The claim "with nothing more asked" is therefore tested for the first moment only.

Suppose home raises a second request for ACCESS_FINE_LOCATION when the answer comes in, and then opens the screen. Under the present lines the assertSame has already compared asked with asked and passed, the wait finds its activity, and the test is green. With a comparison after the wait as well, the last request is a new object, so the assertion fails and its message includes [android.permission.ACCESS_FINE_LOCATION]. I keep the early comparison too, because it separates a request made by the tap from one made by the answer, and no existing check should go.

The opening has a similar hole. The two taps, on iv_add and on tv_home_dialog_request_permission, are chained, and the request is read only after both. If "+" fired the three permissions at once and merely showed the explanation on top, asked would hold the same three names and assertEquals would pass. So I split the chain and look between the taps. I don't want to assert null there: home may have asked for something unrelated while starting, which I would have to check. Remembering whatever the last request was before the tap, and requiring the same object after it, works in either case. Once the user agrees, the request has to be a different one from that; if home had asked for nothing before and still asks for nothing, this fails with a clear message instead of a null pointer on requestedPermissions.

The comparisons also rest on home being the activity that is on top after back. If a fresh home were in front, the tap would land on that one while shadowOf(home) kept returning asked from the old one, and the check would pass whatever the new one did. Asserting that app.top() is still home closes this. I expect it to hold, since back probably just finishes the add-device screen, but it deserves confirming on the first run.

The same comparison is now wanted four times: after the first tap, after the first opening, after the second tap and after the second opening. A small private helper keeps them alike and puts the unexpected permissions in the failure text, which a bare assertSame on two request objects does not do. The one after the first opening adds no coverage, as the later ones would catch that request as well, but it points at the right step. The helper has to cope with a null last request, because it also runs before anything need have been asked.

Raising the wait time or polling for requests would not help, because the fault is where the check stands and not how long it runs. The permission list, the simulated grant and both waits stay as they are. I leave requests made by AddDeviceTypeActivity itself out of scope, since this test speaks only about what home asks.

@@ -1,6 +1,7 @@
 package com.tortarix.merry.globalpureone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
     public void addExplainsAndAsksForNearbyDevicePermissionsOnce() throws Exception {
         AppDriver app = DeviceTrip.waitFor(new AppDriver(false).launch().login(), TinecoLifeHomeActivity.class);
         Activity home = app.top();
-        app.step("tap:iv_add").step("tap:tv_home_dialog_request_permission");
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        // "+" only explains at first: nothing is asked until the user agrees.
+        app.step("tap:iv_add");
+        assertNothingAskedSince(before, home);
+        app.step("tap:tv_home_dialog_request_permission");
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotSame("agreeing to the explanation asks for the permissions", before, asked);
         assertEquals(Arrays.asList("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
                 "android.permission.ACCESS_FINE_LOCATION"), Arrays.asList(asked.requestedPermissions));
 
@@ -45,10 +51,24 @@
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        // Granted, the add-device screen opens once the cloud answers; back home, "+" opens it, with nothing more asked.
+        // Granted, the add-device screen opens once the cloud answers.
         DeviceTrip.waitFor(app, AddDeviceTypeActivity.class);
-        app.step("back").step("tap:iv_add");
-        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertNothingAskedSince(asked, home);
+
+        // Back on the same home, "+" opens it again, with nothing more asked: neither by the tap itself nor
+        // when the cloud answers.
+        app.step("back");
+        assertSame("back returns to the home that asked", home, app.top());
+        app.step("tap:iv_add");
+        assertNothingAskedSince(asked, home);
         DeviceTrip.waitFor(app, AddDeviceTypeActivity.class);
+        assertNothingAskedSince(asked, home);
+    }
+
+    /** The last request {@code home} made is still {@code last}, which is null if it had made none. */
+    private static void assertNothingAskedSince(ShadowActivity.PermissionsRequest last, Activity home) {
+        ShadowActivity.PermissionsRequest now = shadowOf(home).getLastRequestedPermission();
+        String names = now == null ? "nothing" : Arrays.toString(now.requestedPermissions);
+        assertSame("unexpected permissions request, for " + names, last, now);
     }
 }
